Syncing settings keeps the database write transaction open while each fetcher talks to the server, so a slow connection can block every other writer for the whole download. Please make the sync hold the transaction only while it is storing what has already been downloaded. It must stay all or nothing: a failed or cancelled run keeps no changes.

Progress is also coarse. It moves only when a whole fetcher finishes and stops at 9999. It should advance while settings are being stored, without flooding the UI, and reach 10000 only once they are saved.

The trouble sits in runTasks. It calls beginTransaction first and then walks the task list, and for each fetcher it calls fetchSettings and applies the resulting operations before moving on to the next. All the fetching therefore happens between beginTransaction and endTransaction. The fetchers take a user name and password and download from the server, so the length of the transaction is set by the network and not by the amount of data being stored.

On this platform beginTransaction takes an exclusive lock. While it is held, any other code that wants to write to the same database waits, and readers on other connections may wait as well, depending on the journal mode. With three fetchers queued, that wait covers three downloads plus the writes. On a poor connection the writes are probably the smallest part of it.

The single transaction itself is right and I want to keep it. It is what makes a failed favourites download leave the consultants untouched. One transaction per fetcher would shorten the lock, but it would still span a download each time, and it would allow a half-finished sync to be stored. The better split is by kind of work: run every fetcher first with no transaction open, gather the operations in memory, then open one transaction and apply them all.

That split depends on no fetcher needing to see rows that an earlier fetcher has just written. The queued fetchers are built with the context and, for the consultant one, the two collections read in the constructor; none of them is handed settingsProvider or the open database. A later fetcher that looked for uncommitted consultant rows through some other connection would not find them today either. So I think the dependency is very unlikely, but the two fetcher classes should still be checked for it before this goes in.

Order matters too. Operations are applied today in task order, consultants before favourites, and within a fetcher in the order it returned them. Appending each fetcher's operations to one combined list keeps exactly that sequence. I still give each fetcher its own empty list and do not pass the combined one along, because a fetcher may look at the size or contents of the list it receives, and today that list always starts empty.

The cost is memory: the operations of all fetchers are alive together, where now only one fetcher's are. These are settings for one user, consultants and two sets of favourites, so I expect the total to be modest. I accept that in exchange for a transaction whose length depends only on local work.

There is a second trade-off. The existing consultants are read in the constructor, before any of this runs, so another writer can already change those rows between construction and beginTransaction. Letting go of the lock during the download makes that window longer. It does not create it, and closing it properly would mean re-reading the rows just before writing, which is a separate concern from how long the lock is held.

Cancellation keeps its guarantees. The download loop checks isCancelled before each fetch and stops there, which leaves an incomplete list, so runTasks checks again before it goes near the database. A cancelled AsyncTask never becomes uncancelled, so that second check is enough and the download method needs no special return value. If the user cancels during the second fetch, the present code has already applied the first fetcher's operations and has to roll them back; with the new order no transaction is ever opened. A cancel during the writes still returns without setTransactionSuccessful, so the rollback happens as before.

Progress has to be rethought anyway, since a finished download no longer means stored data. Today the step is 10000 divided by the task count in integer arithmetic, so three tasks publish 0, 3333, 6666 and 9999, and the value never reaches the top of the scale. Nothing is published while operations are being applied, and the 9999 goes out before the transaction has been marked successful.

I give the first 6000 of the scale to downloading and the remaining 4000 to storing. The exact weight is a judgement: downloads are probably slower, but the writes deserve visible movement. Three tasks then publish 0, 2000, 4000 and 6000. If they return two operations in total, the first one computes 6000 and adds nothing, the second computes 8000 and is published, and 10000 follows once the transaction has ended.

Publishing for every operation would post a message to the UI thread each time, which is wasteful for a long list, so a value goes out only when it is at least 100 above the last one. With 200 operations each is worth 20, so every fifth one publishes: 6100, 6200 and so on up to 9900, then 10000. The multiplication is done in long so that a very large list cannot overflow an int before the division.

The final 10000 is published by runTasks only after applyOperations has returned true, and by then the finally block has run endTransaction. If the commit itself throws, the full value is never announced. When no fetcher returns anything, the apply loop does nothing and the value goes straight from 6000 to 10000.

FavouritesTask extends this class, so the public surface stays put: runTasks keeps its signature and its declared exception, and the tasks field stays a public list. Two differences are noticeable from outside. The intermediate progress values change while the 0 to 10000 scale remains, and an empty task list, which today fails with a division by zero, now simply completes and publishes 10000. A subclass that treats 9999 as the end would need attention, though I doubt one does.

A test should use stub fetchers in the tasks list. One can assert from inside fetchSettings that the database is not in a transaction. Another can throw as the last of several, and the test then checks that nothing from the earlier ones was stored. A third case cancels during a fetch and expects no writes and no 10000. The last should check that published values never decrease, that neighbouring ones during storing are at least 100 apart, and that a successful run ends on exactly 10000, including when no operations come back.

@@ -3,9 +3,10 @@
  * settings content provider. The constructor reads two things first: the consultant rows already
  * stored, keyed by GMNum and mapped to each row's Uri, and the consultant Uris that operation rows
  * refer to. It then queues one consultant fetcher and two favourites fetchers. doInBackground
- * takes a user name and password and runs every queued fetcher in list order inside one database
- * transaction. Each returned ContentProviderOperation is applied to settingsProvider, and progress
- * is published on a 0 to 10000 scale; any exception makes the task return false.
+ * takes a user name and password and works in two phases. It first runs every queued fetcher in
+ * list order and collects the returned ContentProviderOperations, with no transaction open. It then
+ * applies them all to settingsProvider inside one database transaction. Progress is published on a
+ * 0 to 10000 scale across both phases; any exception makes the task return false.
  */
 package app.sync;
 
@@ -28,9 +29,19 @@
 import net.lansaria.mobileelogbook.contentproviders.UserSettingsContentProvider;
 
 /**
- * Base class for tasks that download user settings into the local database.
+ * Base class for tasks that download user settings into the local database. Progress runs from 0 to
+ * 10000, and 10000 is published only after the settings have been stored.
  */
 public abstract class ContentSyncTask extends AsyncTask<String, Integer, Boolean> {
+  // Progress value of a finished sync.
+  private static final int PROGRESS_MAX = 10000;
+
+  // Progress value once everything is downloaded; the rest of the scale covers the writes.
+  private static final int PROGRESS_DOWNLOADED = 6000;
+
+  // Smallest advance worth sending to the UI thread.
+  private static final int PROGRESS_STEP = 100;
+
   public LogbookDatabaseHelper database = null;
 
   public Context context = null;
@@ -87,8 +98,10 @@
         cursor.close();
       }
     }
-    // runTasks casts every element to SettingsFetcher and runs them in this order, so anything
-    // added here must be a SettingsFetcher and consultants are fetched before favourites.
+    // Every element is cast to SettingsFetcher, so anything added here must be one. The list order
+    // is both the download order and the order in which the results are written, so consultants are
+    // stored before favourites. A fetcher runs before any result of this sync has been written and
+    // must not rely on rows from an earlier one.
     this.tasks = new ArrayList();
     this.tasks.add(new ConsultantTable(this.context, existingConsultants, availableConsultants));
     this.tasks.add(new FavouritesTable(this.context, 1));
@@ -96,6 +109,9 @@
   }
 
   public ArrayList tasks = null;
+
+  // Last value sent by reportProgress; used only on the background thread.
+  private int lastProgress = 0;
 
   @Override
   public final Boolean doInBackground(String... params) {
@@ -113,47 +129,81 @@
   }
 
   /**
-   * Runs all downolad tasks.
+   * Downloads the settings of all tasks, then stores them in one transaction.
    */
   public final void runTasks(String userName, String password) throws OperationApplicationException {
+    this.lastProgress = 0;
+    publishProgress(new Integer[] {0});
+    final ArrayList ops = this.downloadOperations(userName, password);
+    // A cancelled download leaves the list incomplete, so it must not reach the database.
+    if (this.isCancelled()) {
+      return;
+    }
+    if (this.applyOperations(ops)) {
+      publishProgress(new Integer[] {PROGRESS_MAX});
+    }
+  }
+
+  /**
+   * Runs the fetchers in list order and returns all their operations in that order. Stops early
+   * when the task is cancelled.
+   */
+  private ArrayList downloadOperations(String userName, String password) throws OperationApplicationException {
     final ArrayList tasks = this.tasks;
     final int count = tasks.size();
-    // Example: three tasks give 10000 / 3 = 3333 per task, so progress ends at 9999 rather than
-    // 10000. An empty task list would divide by zero, but the constructor always adds three.
-    final int progressDelta = 10000 / count;
-    int currProgress = 0;
-    publishProgress(new Integer[] {currProgress});
+    final ArrayList ops = new ArrayList();
+    int done = 0;
+    final Iterator iterator = tasks.iterator();
+    while (iterator.hasNext() && !this.isCancelled()) {
+      final SettingsFetcher fetcher = ((SettingsFetcher) iterator.next());
+      // Each fetcher gets an empty list of its own rather than the results of earlier ones.
+      final ArrayList fetched = new ArrayList();
+      fetcher.fetchSettings(userName, password, fetched);
+      ops.addAll(fetched);
+      done++;
+      this.reportProgress(0, PROGRESS_DOWNLOADED, done, count);
+    }
+    return ops;
+  }
+
+  /**
+   * Publishes the point done / total of the way between two progress values, unless it is less
+   * than PROGRESS_STEP above the last one sent.
+   */
+  private void reportProgress(int from, int to, int done, int total) {
+    final int progress = from + (int) ((long) (to - from) * done / total);
+    if (progress - this.lastProgress >= PROGRESS_STEP) {
+      this.lastProgress = progress;
+      publishProgress(new Integer[] {progress});
+    }
+  }
+
+  /**
+   * Applies the operations in one transaction. Returns false if cancellation stopped it.
+   */
+  private boolean applyOperations(ArrayList ops) throws OperationApplicationException {
+    final int count = ops.size();
+    int done = 0;
     final SQLiteDatabase database = this.database.getWritableDatabase();
     try {
-      // One transaction covers all fetchers. If a fetch or apply throws, or cancellation returns
-      // early, endTransaction runs without setTransactionSuccessful and none of the writes are
-      // kept.
+      // One transaction covers all operations. If one throws, or cancellation returns early,
+      // endTransaction runs without setTransactionSuccessful and none of the writes are kept.
       database.beginTransaction();
-      final Iterator iterator = tasks.iterator();
+      final Iterator iterator = ops.iterator();
       while (iterator.hasNext()) {
-        final SettingsFetcher fetcher = ((SettingsFetcher) iterator.next());
-        // Cancellation is checked before each fetch and again before each operation, so a cancel
-        // stops the run at the next operation.
-        if ((this.isCancelled())) {
-          return;
+        final ContentProviderOperation operation = ((ContentProviderOperation) iterator.next());
+        if (this.isCancelled()) {
+          return false;
         }
-        final ArrayList ops = new ArrayList();
-        fetcher.fetchSettings(userName, password, ops);
-        final Iterator iterator1 = ops.iterator();
-        while (iterator1.hasNext()) {
-          final ContentProviderOperation operation = ((ContentProviderOperation) iterator1.next());
-          if (this.isCancelled()) {
-            return;
-          }
-          // No back-reference results are passed, so operations that need earlier results cannot
-          // be resolved here.
-          operation.apply(this.settingsProvider, null, 0);
-        }
-        final int currProgress1 = currProgress + progressDelta;
-        publishProgress(new Integer[] {currProgress1});
-        currProgress = currProgress1;
+        // Counts only the operations already applied, so this stays below PROGRESS_MAX.
+        this.reportProgress(PROGRESS_DOWNLOADED, PROGRESS_MAX, done, count);
+        // No back-reference results are passed, so operations that need earlier results cannot
+        // be resolved here.
+        operation.apply(this.settingsProvider, null, 0);
+        done++;
       }
       database.setTransactionSuccessful();
+      return true;
     } finally {
       database.endTransaction();
     }
